The coupon selection screen forgets how the customer likes the list sorted. Each time it is opened, the sort buttons are back at their initial choice, so someone who prefers the other order has to tap it again on every checkout.

Please make the screen open with the sort order that was last picked on this device, with the matching button selected and the list sorted accordingly, even after the app has been closed. If nobody has picked an order yet, the screen should open as it does now. Launching the screen must not require anything new.

The listener on the radio group asks the delegate for the current code through getSelectedSortCode and hands it to couponFragment.setSortType. That is all that happens with the choice: nothing writes it down, so it lives only as long as this instance of the activity. The next opening starts from whatever button the layout or the delegate selects at first, and the customer has to repeat the tap. The cause is simply that no step records the selection and no step reads one back.

I need to decide what to store. The sort code looks natural, since SORT_TYPE_FIRST and SORT_TYPE_SECOND are 10 and 20, but the delegate is used here only in the direction from checked button to code. With a stored 20 I would have no direct way to find the button to select, and passing 20 straight to the fragment would leave the list and the buttons disagreeing. The checkedId is the other candidate, but view ids are assigned at build time and can change with an app update, so they do not belong in lasting storage. The position of the button within the group avoids both problems. Its one weakness is that reordering the buttons in a later release would make an old value point at a different order, which costs the customer one tap.

For the storage itself, the activity's own preferences through getPreferences are enough. The value concerns this screen alone, and no caller has to know about it. CheckOutActivity opens the screen with an address and a coupon id and can go on doing exactly that.

Timing matters more than storage. The class comment says the fragment is created in initViewData and that the listener depends on it. Selecting a button while the activity is still being created could call setSortType on a fragment whose view does not exist yet. onPostCreate runs after onStart, by which time the support library has executed pending fragment transactions, so the call reaches the fragment in much the same state as an early tap would. The fragment has probably already begun loading in its initial order by then, so a remembered choice likely costs a second load. I still have to check that setSortType copes with a load in progress, though a quick tap can cause the same situation today.

How the button gets selected matters too. RadioGroup.check can notify its listener several times for one change, and each notification would reach setSortType. Calling setChecked(true) on the RadioButton itself gives a single notification, and none if the button is already selected. The ordinary listener then does the rest, so restoring and tapping share one path. It also writes the same position back, which is harmless.

Take a group with two buttons at positions 0 and 1, the first selected initially, which the delegate maps to 10 and 20. The customer taps the second one and later opens the screen again. At present the tap sends 20 to the fragment, and the new opening shows the first button again. With the change the tap also stores 1, and the next opening selects the second button, whose listener call sends 20. If nothing is stored, the lookup gives -1, getChildAt returns null, the instanceof test fails and the initial selection stands.

The same test covers a stored position beyond the end of the group or one that now holds something other than a RadioButton. When the selection is cleared, no child matches the id, indexOfChild gives -1 and the earlier preference is kept. When the activity is recreated with saved state, I leave the group alone, because radio buttons with ids restore their own checked state.

A test should open the screen with empty preferences and find the initial button selected, then select the other one, open a fresh instance and find that button selected with its code passed to the fragment once. A further case should store a position the group lacks and expect the initial selection. The class comment should also mention the remembered choice, since it describes what a change of the radio group leads to.

@@ -3,12 +3,16 @@
  * the launching intent carried under "data" and "extra". Every change of the radio group is
  * forwarded to the fragment as a sort code. The fragment is created in initViewData and used by
  * the listener set in bindEventListener, so that listener relies on initViewData having run first.
+ * The position of the chosen sort button is also kept in the activity's preferences, and the next
+ * fresh start of the screen selects that button again.
  */
 package com.prinevo.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.prinevo.customer.R;
@@ -21,6 +25,9 @@
     private CouponFragment couponFragment;
     public static final int SORT_TYPE_FIRST = 10;
     public static final int SORT_TYPE_SECOND = 20;
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final int NO_POSITION = -1;
+
     @Override
     protected Class<SelectCouponActivityViewDelegate> getDelegateClass() {
         return SelectCouponActivityViewDelegate.class;
@@ -53,6 +60,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its selection back from the saved view state instead.
+        if(savedInstanceState == null) {
+            restoreSortPosition();
+        }
+    }
+
+    /**
+     * Selects the sort button used last time; the listener then passes its code to the fragment.
+     */
+    private void restoreSortPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_POSITION, NO_POSITION);
+        // getChildAt returns null for a position the group does not have, NO_POSITION included.
+        View button = viewDelegate.getRadioGroup().getChildAt(position);
+        if(button instanceof RadioButton) {
+            // RadioGroup.check can notify the listener several times, setChecked does so once.
+            ((RadioButton)button).setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the position rather than the view id, as ids may differ between builds.
+     */
+    private void rememberSortPosition(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        int position = group.indexOfChild(button);
+        if(position >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_POSITION, position).apply();
+        }
+    }
+
+    @Override
     protected void bindEventListener() {
         super.bindEventListener();
        viewDelegate.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,6 +102,7 @@
                // so it reflects whatever the delegate maps the checked button to.
                int sortType = viewDelegate.getSelectedSortCode();
                couponFragment.setSortType(sortType);
+               rememberSortPosition(group, checkedId);
            }
        });
     }
